The download list tests check what each row shows at the end, but they cannot tell how often the app contacted the server. A list that downloads a finished file again every time it opens, or that fetches a file while wifi only should be holding it back, still passes. Several cases are also untested. Reopening the video list, deleting a video from outside the app, a list whose entries sit under the other list's key, and wifi only on an actual Wi-Fi network are never exercised. The tests should count server requests and cover these cases, without loosening any existing check.

The local server in setUp looks up the request path in the files map and answers with either the stored bytes or an empty 404. It keeps no record of what was asked. Every assertion in the class is therefore about the outcome: the row text that rows collects, the length of a file on disk, the preference string, and the number of records in the fetch2 database. None of them can show whether the outcome came from one request or from several, or whether a request was made at all.

That matters for this feature in particular. A download list that reads saved entries on every opening can easily re-download files it already finished. The row would still say "COMPLETED  100%" and the file would still be complete, so no current assertion would fail. The same goes for wifi only. wifiOnlyHoldsDownloadsUntilAllNetworksAreAllowed checks that both rows read "QUEUED  0%" while mobile data is active. If the app fetched c.mp4 in the background and merely reported it as queued, that test would still pass.

I want the server to remember every path it receives, so that tests can count requests per file. The handler for "/" runs on the server's own thread, while the test reads on the main thread. A plain ArrayList would be a data race, so the log has to be a thread-safe list. A CopyOnWriteArrayList fits, because writes are rare and reads happen in stream filters. The path is appended before anything is answered. As a result, a 404 request such as gone.mp4 or missing.pdf still counts, and a count taken after the client has seen a response can never be one short. A small helper, fetches, counts the entries equal to "/" plus the name.

The wifi test with the slow download registers its own context for "/slow.mp4", and that context bypasses the "/" handler. If I only instrumented the general handler, the log would quietly miss slow.mp4, and the header comment's promise that every request is recorded would be false. So that handler records its path as well. I add no count assertion in that test. Whether the held download resumes with the same connection or asks again is not something the present lines settle, and the server does not honour ranges.

I use the counts to sharpen the existing tests without dropping anything. In the video test, a.mp4, b.zip and tiny.zip each reached a settled state, so each should have been fetched exactly once. I leave gone.mp4 out, because a failing request may plausibly be retried and that is not what the test is about. In the PDF test, book.pdf should be fetched once during the first opening. After it is deleted and the list is reopened, the count for book.pdf should still be 1 and the count for tiny.pdf should still be 1. That proves the dropped entries are not fetched again. In the wifi-only test, the sum of fetches for c.mp4 and d.mp4 must be 0 while both rows are QUEUED, and c.mp4 must be fetched exactly once after unticking. For example, a background fetch of c.mp4 during the hold would leave the rows at "QUEUED 0%" and the test green. With the new lines, fetches("c.mp4") would be 1 and the assertion expecting 0 would fail.

The PDF test covers reopening and external deletion, but the video list has no such case. PdfDownloadListFragment is passed to rows, which takes a DownloadListFragment, so it is a subclass and the drop logic is probably shared. Even so, the video list is the one users see first and it uses its own preference key and database. I add a test that saves a.mp4 and e.mp4, waits for both to complete, and then opens a new DownloadListFragment. It expects the same two COMPLETED rows, one fetch each, a.mp4 still at 2048 bytes, and two records in "VIDEO_DOWNLOAD_LIST.db". The database name follows the pattern the PDF test already uses for "PDF_DOWNLOAD_LIST.db". The test then deletes a.mp4 and reopens the list. It expects only "e.mp4  COMPLETED  100%", no a.mp4 in the saved string, e.mp4 still in it, one record, and still only one fetch of a.mp4. I leave b.zip out of this test on purpose. What happens to an unpacked folder when its zip disappears is not established by anything in the present lines, and I do not want to pin down behaviour I cannot ground.

The two lists share the preferences file and differ by key. A test should make sure an entry saved under "PDF_DOWNLOAD_LIST" never shows up or downloads in the video list. The new case saves book.pdf only under the PDF key and opens the video list. It expects "[]", zero fetches of book.pdf, no file on disk, no toast, and the PDF preference untouched. rows with a count of 0 returns after its first round, so a wrongly started download that is merely slow could slip past. To close that gap, the test then opens the PDF list and expects "book.pdf  COMPLETED  100%" with exactly one fetch. That shows the entry was intact and was fetched only by its own list. The toast check needs assertNull, which is a new static import.

wifi only is tested solely with mobile data active. Nothing shows that ticking the box still lets downloads run on Wi-Fi. An implementation that blocked every network would pass both existing wifi tests, since each one unticks the box before expecting completion. The last new test sets the active network to TYPE_WIFI using the same ShadowNetworkInfo.newInstance call, with the constant swapped. It ticks wifi only and enqueues f.mp4 through downloadQueue with the same MediaBinding arguments the existing test uses. It then expects "[f.mp4  COMPLETED  100%]", 4096 bytes on disk and a single fetch, all without unticking.

For e.mp4 and f.mp4 I chose ids and names that do not collide with the existing ones: 8 for e.mp4 and 9 for f.mp4. The files map and the request log are instance fields, and JUnit makes a fresh instance per test, so counts start at zero in every test. That is why assertions like "fetched once" hold without any clearing. The files directory is reset by Robolectric between tests, which the new tests rely on when they reuse a.mp4 and id 1.

Everything the new code calls already appears in the class in the same form: show, rows, entry, file, url, AppStrings.getPreferences, DownloadStore with DownloadDatabase, downloadQueue.enqueue, MediaBinding, DownloadExtras, ShadowToast and performClick on R.id.wifi_only. Beyond assertNull, the only new import is CopyOnWriteArrayList. The helper returns a long from Stream.count. assertEquals(1, fetches(...)) therefore resolves to the long overload, and the int literal widens.

The header comment describes what setUp does, so it gets a sentence about the request log. The comment inside the slow handler already explains the latch, and I leave it as it is. No existing assertion is removed or weakened. Every edit to an existing test only inserts checks or request recording, so the current expectations about rows, files, toasts and preferences stay as they are.

@@ -5,12 +5,14 @@
  * requested path and answers 404 for any other path. entry builds the JSON for one saved download
  * whose link points at that server and whose saved path lies under the app's files/downloads. rows
  * polls the list until it shows the expected number of rows and no row is still in a state
- * containing ING or ADDED.
+ * containing ING or ADDED. The server also records every requested path, whether it answers with
+ * a body or with 404, so that fetches can tell how often a file was asked for.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +68,11 @@
      * Keys are request paths with a leading slash, for example "/a.mp4".
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Every request path the server received, in order. Handlers run on the server's thread while
+     * tests read on the main thread, so the list has to be safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Application app;
     private CustomAppCompatActivity host;
@@ -74,6 +82,9 @@
         // Port 0 asks the system for any free port, which url reads back.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
+            // Recorded before answering, so a count taken after the client sees a response never
+            // misses it.
+            this.requests.add(exchange.getRequestURI().getPath());
             byte[] body = this.files.get(exchange.getRequestURI().getPath());
             // A length of -1 sends no body, so a missing file gets an empty 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -101,6 +112,11 @@
     private String entry(String id, String name) {
         // Builds the entry from an id, the server URL for the name, and the local path from file.
         return "{\"id\":\"" + id + "\",\"downloadLink\":\"" + url(name) + "\",\"savedPath\":\"" + file(name) + "\"}";
+    }
+
+    private long fetches(String name) {
+        // Counts the requests for the name, including those answered with 404.
+        return this.requests.stream().filter(path -> path.equals("/" + name)).count();
     }
 
     private File file(String name) {
@@ -160,6 +176,10 @@
         // The short file is deleted, and no folder is made for its id, 5.
         assertFalse(file("tiny.zip").exists() || new File(file("b.zip").getParent(), "5").exists());
         assertFalse(AppStrings.getPreferences(this.app).getString("VIDEO_DOWNLOAD_LIST", "").contains("tiny.zip"));
+        // Each file that settled was fetched once and only once.
+        assertEquals(1, fetches("a.mp4"));
+        assertEquals(1, fetches("b.zip"));
+        assertEquals(1, fetches("tiny.zip"));
     }
 
     @Test
@@ -178,6 +198,7 @@
         // the two rows shown.
         DownloadStore store = new DownloadStore(new DownloadDatabase(this.app, "PDF_DOWNLOAD_LIST.db"));
         assertEquals(2, store.get().size());
+        assertEquals(1, fetches("book.pdf"));
 
         // Deleting a finished file from outside the app means the next opening drops its row, its
         // saved entry and its database record.
@@ -187,6 +208,64 @@
         assertEquals("[missing.pdf  FAILED  0%]", rows(fragment, 1).toString());
         assertFalse(AppStrings.getPreferences(this.app).getString("PDF_DOWNLOAD_LIST", "").contains("book.pdf"));
         assertEquals(1, store.get().size());
+        // Neither the deleted file nor the short one is fetched again on the second opening.
+        assertEquals(1, fetches("book.pdf"));
+        assertEquals(1, fetches("tiny.pdf"));
+    }
+
+    @Test
+    public void videoListKeepsFinishedFilesWhenReopenedAndDropsFilesThatAreGone() throws Exception {
+        this.files.put("/a.mp4", new byte[2048]);
+        this.files.put("/e.mp4", new byte[3000]);
+        AppStrings.getPreferences(this.app).edit().putString("VIDEO_DOWNLOAD_LIST", "[" + entry("1", "a.mp4") + "," + entry("8", "e.mp4") + "]").commit();
+
+        DownloadListFragment fragment = show(new DownloadListFragment());
+        assertEquals("[a.mp4  COMPLETED  100%, e.mp4  COMPLETED  100%]", rows(fragment, 2).toString());
+
+        // Opening the list again shows the same finished rows from the files already on disk,
+        // without asking the server a second time.
+        fragment = show(new DownloadListFragment());
+        assertEquals("[a.mp4  COMPLETED  100%, e.mp4  COMPLETED  100%]", rows(fragment, 2).toString());
+        assertEquals(1, fetches("a.mp4"));
+        assertEquals(1, fetches("e.mp4"));
+        assertEquals(2048, file("a.mp4").length());
+        DownloadStore store = new DownloadStore(new DownloadDatabase(this.app, "VIDEO_DOWNLOAD_LIST.db"));
+        assertEquals(2, store.get().size());
+
+        // As with the PDF list, a finished video deleted from outside the app loses its row, its
+        // saved entry and its database record on the next opening, and is not fetched again.
+        file("a.mp4").delete();
+        fragment = show(new DownloadListFragment());
+
+        assertEquals("[e.mp4  COMPLETED  100%]", rows(fragment, 1).toString());
+        assertFalse(AppStrings.getPreferences(this.app).getString("VIDEO_DOWNLOAD_LIST", "").contains("a.mp4"));
+        assertTrue(AppStrings.getPreferences(this.app).getString("VIDEO_DOWNLOAD_LIST", "").contains("e.mp4"));
+        assertEquals(1, store.get().size());
+        assertEquals(1, fetches("a.mp4"));
+    }
+
+    @Test
+    public void eachListShowsAndFetchesOnlyItsOwnEntries() throws Exception {
+        this.files.put("/book.pdf", new byte[3000]);
+        // The entry is saved under the PDF key only.
+        AppStrings.getPreferences(this.app).edit().putString("PDF_DOWNLOAD_LIST", "[" + entry("2", "book.pdf") + "]").commit();
+
+        DownloadListFragment fragment = show(new DownloadListFragment());
+
+        // The video list has nothing saved under its own key, so it shows no rows, fetches
+        // nothing, shows no toast and leaves the PDF entry alone.
+        assertEquals("[]", rows(fragment, 0).toString());
+        assertEquals(0, fetches("book.pdf"));
+        assertFalse(file("book.pdf").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppStrings.getPreferences(this.app).getString("PDF_DOWNLOAD_LIST", "").contains("book.pdf"));
+
+        // The PDF list then picks the entry up and fetches it exactly once.
+        fragment = show(new PdfDownloadListFragment());
+
+        assertEquals("[book.pdf  COMPLETED  100%]", rows(fragment, 1).toString());
+        assertEquals(3000, file("book.pdf").length());
+        assertEquals(1, fetches("book.pdf"));
     }
 
     @Test
@@ -206,12 +285,15 @@
             fragment.downloadQueue.enqueue(new MediaBinding(url(name), null, file(name).getPath(), null, null, new DownloadExtras()));
         }
         assertEquals("[c.mp4  QUEUED  0%, d.mp4  QUEUED  0%]", rows(fragment, 2).toString());
+        // Held downloads do not contact the server at all.
+        assertEquals(0, fetches("c.mp4") + fetches("d.mp4"));
 
         // Unticking allows every network: c.mp4 completes with all 4096 bytes, and d.mp4 fails
         // because the server answers 404.
         fragment.requireView().findViewById(R.id.wifi_only).performClick();
         assertEquals("[c.mp4  COMPLETED  100%, d.mp4  FAILED  0%]", rows(fragment, 2).toString());
         assertEquals(4096, file("c.mp4").length());
+        assertEquals(1, fetches("c.mp4"));
     }
 
     @Test
@@ -221,6 +303,8 @@
         // Sends half of the file, then the rest once the box is ticked
         CountDownLatch ticked = new CountDownLatch(1);
         this.server.createContext("/slow.mp4", exchange -> {
+            // This context does not pass through the one for "/", so it records its own requests.
+            this.requests.add(exchange.getRequestURI().getPath());
             // Announces 4096 bytes but sends 2048 and flushes them, then blocks on the latch until
             // the test releases it.
             exchange.sendResponseHeaders(200, 4096);
@@ -256,4 +340,24 @@
         // After unticking, the download finishes and the file ends with all 4096 bytes.
         assertEquals(4096, file("slow.mp4").length());
     }
+
+    @Test
+    public void wifiOnlyLetsDownloadsRunOnWifi() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is Wi-Fi, connected.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        this.files.put("/f.mp4", new byte[4096]);
+        DownloadListFragment fragment = show(new DownloadListFragment());
+        // Ticks wifi only before anything is queued.
+        fragment.requireView().findViewById(R.id.wifi_only).performClick();
+
+        AppStrings.getPreferences(this.app).edit().putString("VIDEO_DOWNLOAD_LIST", "[" + entry("9", "f.mp4") + "]").commit();
+        fragment.downloadQueue.enqueue(new MediaBinding(url("f.mp4"), null, file("f.mp4").getPath(), null, null, new DownloadExtras()));
+
+        // Wifi only holds downloads back on mobile data alone, so on Wi-Fi the download completes
+        // without the box being unticked.
+        assertEquals("[f.mp4  COMPLETED  100%]", rows(fragment, 1).toString());
+        assertEquals(4096, file("f.mp4").length());
+        assertEquals(1, fetches("f.mp4"));
+    }
 }
